The selection dialog forgets everything it was told once it is recreated, for example after a screen rotation or when the process is restored. The linked work orders the user picked, the ids that were preset as already linked, the names shown in the row and the row's hint all disappear. When the user then confirms, the link request goes out without the chosen work orders. The dialog should carry its per-type selections, the row text and the hint across recreation, so that getSelected returns what the user actually picked. The click listener cannot be kept and must be set again.

Right now all of the dialog's selection state lives in plain fields. There is pendingSelected for ids given before the view exists, the DialogViewUtil for everything after that, clickTip for the hint, and the TextView text that onSelected writes with tagBean.content. None of these is written to a Bundle. When the system destroys and rebuilds the fragment, it builds a fresh instance. pendingSelected starts empty, and onCreateContentView creates a new DialogViewUtil and hands it an empty array through initSelected. The row shows no hint, because clickTip is null in the new instance, and it shows no names.

This matters for the one known use. The work order screen opens the dialog with type 3, presets the already linked orders through setSelect(3, linkList), and on confirm passes fragment.getSelected(3) to the presenter's concat call. If the dialog is rebuilt between picking and confirming, the request probably carries an empty or null list. The user sees a blank row and cannot tell that the choice was lost.

The fragment already has the right hook. onCreateContentView receives savedInstanceState, which the parent class probably passes straight through from onCreateView. I can also override onSaveInstanceState and call super first, so whatever the input dialog saves for itself stays untouched. The selections are lists of Integer per int type, and Bundle stores exactly that shape with putIntegerArrayList. I need one list per type, plus a list of the types themselves so restore knows which keys to read.

The awkward part is knowing which types exist. DialogViewUtil is only reached through getSelected(type), initSelected and onEvent, and I don't want to rely on any enumeration it may or may not offer. So the fragment remembers each type it is told about, through onEvent and setSelect, in a small list. It does this after the early return in onEvent, so a call made before the view exists remembers nothing. When saving, I ask getSelected for each remembered type and only write the types that give a non-null list. That respects the documented rule that getSelected returns null for a type the picker does not keep. I copy each list into a new ArrayList, because getSelected may hand back a live list from DialogViewUtil, and the Bundle needs an ArrayList anyway.

On restore, the saved lists go into pendingSelected before the DialogViewUtil is created. The existing line dialogViewUtil.initSelected(pendingSelected), and the clear after it, then carry them over with no second path. I use put rather than merging. In a recreated instance the saved state is the latest truth, and merging it with anything set on the fresh instance could resurrect ids the user had removed. Each restored type is also remembered again, so a second rotation saves it too.

I considered saving the selection in setSelect or in the onSelected callback as it happens, so nothing needs collecting at save time. That would duplicate state DialogViewUtil already owns, and it would miss anything the picker changes without calling back. Reading through getSelected at save time keeps one source of truth and goes through the same accessor callers use.

The row text cannot be rebuilt from ids. The only thing the fragment ever learns about names is tagBean.content in onSelected. So I save the TextView's current text as a CharSequence and put it back right after the hint is applied. If nothing was chosen, the text is empty and the hint shows as before. The hint is saved as a string and restored only when clickTip is still null. In a fresh instance it is null, and a value the caller sets later through setClickTip still updates the row as it does now.

The click listener is an object and cannot go into a Bundle. After recreation, tapping the row does nothing until someone calls setOnClickListener on the new instance. I state this in the class comment instead of pretending to handle it. What the new code guarantees is that whatever picks up the rebuilt dialog finds the selection and row intact.

Take an example. The user opens the dialog, which was preset with ids 12 and 15 for type 3, then rotates the device. Today the new instance's getSelected(3) asks a DialogViewUtil that was initialised with an empty array, so it probably returns nothing useful, and the row shows neither names nor hint. With the change, the saved state holds the types list [3] and the ids list [12, 15] under the type 3 key. Restore puts [12, 15] into pendingSelected, initSelected hands it over, and getSelected(3) answers from the DialogViewUtil with those ids again. The hint "请选择要关联的工单" comes back, along with whatever names the row showed.

There is a second case: a dialog that is recreated before its view was ever created, with only setSelect called. setSelect still remembers the type, and getSelected falls back to pendingSelected, so that list is saved too. The row text is only saved when selectView exists, so an unshown dialog writes no text key and the restore reads null, which leaves the TextView empty.

What callers see does not change. setSelect, onEvent, getSelected, setClickTip and setOnClickListener keep their signatures and results. The merge-before-view and replace-after-view behaviour of setSelect stays as it is. The new keys are private to this fragment, and a Bundle only lives as long as the saved instance state, so no stored format anyone depends on is touched. I prefix the keys distinctly so they cannot collide with whatever the parent input dialog saves.

A test should pin down the round trip. Create the fragment, call setSelect(3, [12, 15]), save into a Bundle and recreate through onCreateContentView with it. getSelected(3) must then equal [12, 15], the row text must match what was shown, and the hint must match. A type for which getSelected returns null must not appear in the saved types list.

Finally, the class comment and the comment on pendingSelected both need to say that saved state flows through the same path. The rest of the file stays as it is.

@@ -18,17 +18,28 @@
  * Input dialog with a selection row above the text: tapping the row runs the caller's listener,
  * which opens a list picker through onEvent (e.g. work orders to link, type 3). The chosen ids are
  * kept per type as in DialogViewUtil and read back with getSelected; the row shows the chosen
- * names.
+ * names. Selections, the row text and the hint survive recreation of the fragment; the click
+ * listener cannot be saved and has to be set again on the recreated instance.
  */
 public class CustomSeclectInputDialogFragment extends CustomInputDialogFragment {
+    private static final String KEY_SELECT_TYPES = "custom_select_input_types";
+    private static final String KEY_SELECT_IDS_PREFIX = "custom_select_input_ids_";
+    private static final String KEY_SELECT_TEXT = "custom_select_input_text";
+    private static final String KEY_CLICK_TIP = "custom_select_input_click_tip";
+
     private TextView selectView;
     private String clickTip;
     private View.OnClickListener clickListener;
     private DialogViewUtil dialogViewUtil;
     /**
-     * Selections given before the view exists; handed to the DialogViewUtil when it is made.
+     * Selections given before the view exists, or restored from saved state; handed to the
+     * DialogViewUtil when it is made.
      */
     private final SparseArray<List<Integer>> pendingSelected = new SparseArray<>();
+    /**
+     * Types this dialog has been told about, so their selections can be saved.
+     */
+    private final ArrayList<Integer> knownTypes = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -38,8 +49,14 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         selectView = view.findViewById(R.id.fragment_dialog_custom_select_input_select);
         selectView.setHint(clickTip);
+        if (savedInstanceState != null) {
+            selectView.setText(savedInstanceState.getCharSequence(KEY_SELECT_TEXT));
+        }
         selectView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -55,6 +72,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the saved hint and the saved selections back; the selections are handed to the
+     * DialogViewUtil together with any other pending ones.
+     */
+    private void restoreSelection(Bundle state) {
+        if (clickTip == null) {
+            clickTip = state.getString(KEY_CLICK_TIP);
+        }
+        ArrayList<Integer> types = state.getIntegerArrayList(KEY_SELECT_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(KEY_SELECT_IDS_PREFIX + type);
+            if (ids != null) {
+                pendingSelected.put(type, ids);
+            }
+            rememberType(type);
+        }
     }
 
     /**
@@ -78,6 +116,7 @@
         if (dialogViewUtil == null) {
             return;
         }
+        rememberType(type);
         Bundle data = new Bundle();
         data.putLong("tag", type);
         dialogViewUtil.onEvent(type, bean, position, data);
@@ -90,6 +129,7 @@
         if (ids == null) {
             return;
         }
+        rememberType(type);
         if (dialogViewUtil != null) {
             SparseArray<List<Integer>> selected = new SparseArray<>();
             selected.put(type, new ArrayList<>(ids));
@@ -115,6 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_TIP, clickTip);
+        ArrayList<Integer> savedTypes = new ArrayList<>();
+        for (Integer type : knownTypes) {
+            List<Integer> ids = getSelected(type);
+            if (ids != null) {
+                outState.putIntegerArrayList(KEY_SELECT_IDS_PREFIX + type, new ArrayList<>(ids));
+                savedTypes.add(type);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECT_TYPES, savedTypes);
+        if (selectView != null) {
+            outState.putCharSequence(KEY_SELECT_TEXT, selectView.getText());
+        }
+    }
+
+    private void rememberType(int type) {
+        if (!knownTypes.contains(type)) {
+            knownTypes.add(type);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (dialogViewUtil != null) {
             dialogViewUtil.onDetach();
